The income fetcher can leave its caller waiting forever. If the time window cannot be encoded, the fetch thread returns without posting anything, so the callback is never called. If the download call fails with a runtime exception, the thread dies just as silently. Paging has no upper bound either, so a server that keeps answering with full pages keeps the thread requesting forever.

Every fetch should end with exactly one success or error delivered to the callback. Paging should stop once a failure is known, and should stop with an error after a sensible number of pages.

Today `run` is one long do-while. Each pass resets `hasMore`, works out the phone and IMEI, builds the URL and fires a synchronous `DownloadTask`, and `IncomeResponseHandler` fills `items` and may set `hasMore` or `errorMessage`. If `hasMore` came back true, `startPage` grows by `pageSize` and the loop repeats. After the loop the tail either posts a `SuccessRunnable` with the grouped, filtered records or posts an `ErrorRunnable`.

The flaw is that this tail is the only place a result is posted, and there are several ways to leave the method without reaching it. The most obvious is the `UnsupportedEncodingException` catch. It sets `errorMessage = "时间格式有误"`, prints the stack trace and then does `return;`. The error message is recorded, but nobody ever reads it. No runnable is posted and the `ResultCallback` is never called. Whatever UI waits on it keeps waiting.

The second way out is the `startSync` call. It runs the handler on this thread and blocks until the handler is done. Any runtime exception thrown from inside it, whether from the download layer or from the handler's parsing, probably propagates straight out of `run`. The raw thread started by the manager then dies with no result posted.

The third problem is termination. The loop continues as long as `hasMore` is true, and `hasMore` is true whenever any list in the response was full. Nothing bounds the number of passes. The manager starts the fetcher with a size of 100, so offsets go 0, 100, 200 and onwards for as long as the server keeps filling pages. A server that ignores `start_page`, or a bug on its side, would have this thread hitting the network in a tight loop forever.

There is also a smaller inefficiency. When the handler records an error for a page but a list was still full, the loop goes on fetching more pages. The `errorMessage` field is documented to force an error result once it is non-null, so those extra requests cannot change what the caller gets.

I want a single exit point that always posts. The cleanest way is to move the posting tail into its own `deliver` method and have `run` call it unconditionally after the loop. Every early exit then becomes a `break` instead of a `return`. The encoding catch turns into `break;`. That is legal inside a catch nested in the do-while, and it still leaves `url` definitely assigned on the path that falls through, so the compiler stays happy.

The download step moves into a `fetchPage(String url)` helper that returns whether the page succeeded. It wraps `startSync` in a try/catch for `RuntimeException`. If nothing has recorded an error yet, the catch sets `errorMessage` to a network failure text and prints the trace, and the helper returns `errorMessage == null`. Because it reads the field after the call, an error that the handler set itself also makes it return false. The loop then breaks on the first failed page, which takes care of the wasted requests as well.

I considered putting the try/catch inline in the loop, but that pushes the loop deeper. A named helper also makes the loop read as build, fetch, decide. I also considered pulling URL building into its own method. That would re-indent the whole identity and query block for no behavioural gain, so it stays inline. The indentation of the `startSync` line inside the helper's try block happens to match where it sits now.

For the bound I add a constant `MAX_PAGES` of 50 and a local `pagesFetched` counter in `run`. After each successful page the counter goes up. If `hasMore` is still true and the counter has reached the limit, `errorMessage` is set to a "too many records, narrow the time range" message and the loop breaks.

I chose to report an error rather than deliver the partial list. Handing back 5000 of an unknown number of records as a success would silently understate the user's income. That is worse than asking them to narrow the window. With the manager's size of 100, the limit means fewer than 5000 records come back normally. Only a range whose 50th page is still full gets the error.

Two examples show the difference. Take the size of 100 and a server that always fills its lists. Today the requests use `start_page` 0, 100, 200 and so on without end, and the callback is never reached. With the change, 50 requests go out, with offsets 0 through 4900. After the 50th one `pagesFetched` is 50, `hasMore` is true and 50 >= 50, so `errorMessage` is set and `deliver` posts an `ErrorRunnable`. Now take a window whose encoding throws. Today the thread ends and the callback hears nothing. With the change the loop breaks on the first pass, `errorMessage` holds "时间格式有误", and `deliver` posts the error.

Caller-visible changes follow from all this. Encoding failures and exceptions from the download call now reach the callback's error path where they used to produce no callback at all. Oversized ranges end in an error instead of running forever. After a page-level error the fetcher sends no further requests. The success path is untouched: same filter through `TaskFilterList.VISIBLE_TYPES`, same `PushBean.groupByCategory`, same `SuccessRunnable` posted on `income.handler`. The constructor and the package-private fields the handler and runnables use keep their names and types, so the existing constructor calls still compile. The query string, including `start_page` and the other parameters, stays byte for byte the same, so the server sees no difference for ranges under the limit.

Some comments have to change with the code. The file header now says paging stops at the first failure or at the page limit, and that every run posts exactly one result. The `errorMessage` field comment now lists the page limit as a cause and says the loop stops once the field is set. The "Blocks until the handler has run" comment moves into `fetchPage` and now refers to `run` reading the fields. The encoding catch gets a short note on why it uses `break`.

Tests should pin down several things. A stubbed download centre that always reports full pages must cause exactly 50 requests and one error post. A stub whose second page sets `errorMessage` with `hasMore` true must stop after two requests. A `startSync` that throws must still produce one error post. A run with two full pages and then a short one must post success with records from all three pages and the offsets 0, 100 and 200. An encoding failure is hard to provoke with UTF-8, so that path is probably best covered by reviewing it.

@@ -4,7 +4,8 @@
  * IncomeResponseHandler appends parsed records to items and sets hasMore or errorMessage on this
  * object, and run reads them once the call returns. When no list comes back full, the records are
  * filtered to visible types, grouped by category and posted to the main-thread handler as a
- * success, or an error is posted instead.
+ * success. Paging stops at the first failure, or with an error once MAX_PAGES pages have come back
+ * full, and an error is posted instead; every run posts exactly one result.
  */
 package com.lf.mm.control.money;
 
@@ -29,8 +30,9 @@
      */
     List items;
     /**
-     * Stays null unless a request fails or cannot be built. Once it is non-null, run posts the
-     * error result even if records were collected.
+     * Stays null unless a request fails or cannot be built, or the page limit is reached. Once it
+     * is non-null, run requests no further pages and posts the error result even if records were
+     * collected.
      */
     String errorMessage;
     IncomeImpl income;
@@ -39,6 +41,11 @@
     private final String startTime;
     private final String endTime;
     private final int incomeType;
+    /**
+     * Upper bound on the pages requested in one run, so that a server that keeps answering with
+     * full pages cannot keep the fetch thread looping forever.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * Offset sent as start_page. It is advanced by pageSize after each full page, e.g. 0, 100, 200
      * for a size of 100.
@@ -63,6 +70,7 @@
 
     @Override
     public final void run() {
+        int pagesFetched = 0;
         // Keep requesting pages while any list of the last response was full
         do {
             // Reset before each request so that only the response to this page can ask for another
@@ -88,7 +96,8 @@
             } catch (UnsupportedEncodingException e) {
                 errorMessage = "时间格式有误";
                 e.printStackTrace();
-                return;
+                // Leave the loop rather than the method so the error still reaches the callback.
+                break;
             }
             // A type of -1 means all types, so the type parameter is left out.
             if (incomeType != -1) {
@@ -100,19 +109,28 @@
                 url += ("&phone=" + phone);
             }
 
-            DownloadTask task = new DownloadTask();
-            task.mIsSimple = true;
-            // Tag and id carry the current time so that repeated page requests stay distinct.
-            task.mTag = "requestIncomeDetail" + System.currentTimeMillis();
-            task.mId = "requestIncomeDetail" + System.currentTimeMillis();
-            task.mUrl = url;
-            // Blocks until the handler has run, so hasMore and errorMessage reflect this page when
-            // they are read below.
-            DownloadCenter.getInstance(income.context).startSync(task, new IncomeResponseHandler(this, pageSize));
+            // A failed request leaves errorMessage set; later pages could not change the outcome,
+            // so stop here and report it.
+            if (!fetchPage(url)) {
+                break;
+            }
+            pagesFetched++;
             if (hasMore) {
+                if (pagesFetched >= MAX_PAGES) {
+                    errorMessage = "收益记录过多，请缩短查询时间";
+                    break;
+                }
                 startPage += pageSize;
             }
-        } while (hasMore );
+        } while (hasMore);
+        deliver();
+    }
+
+    /**
+     * Posts the single result of this run to the main-thread handler: the grouped records when no
+     * error was recorded, otherwise the error.
+     */
+    private void deliver() {
         if (errorMessage == null) {
             List list = new ArrayList();
             for (TaskRecord taskRecord : (List<TaskRecord>)items) {
@@ -129,4 +147,29 @@
         }
         income.handler.post(new ErrorRunnable(this, callback));
     }
+
+    /**
+     * Requests one page and waits for IncomeResponseHandler to process it. Returns false when the
+     * request failed, in which case errorMessage is set.
+     */
+    private boolean fetchPage(String url) {
+        DownloadTask task = new DownloadTask();
+        task.mIsSimple = true;
+        // Tag and id carry the current time so that repeated page requests stay distinct.
+        task.mTag = "requestIncomeDetail" + System.currentTimeMillis();
+        task.mId = "requestIncomeDetail" + System.currentTimeMillis();
+        task.mUrl = url;
+        try {
+            // Blocks until the handler has run, so hasMore and errorMessage reflect this page when
+            // run reads them.
+            DownloadCenter.getInstance(income.context).startSync(task, new IncomeResponseHandler(this, pageSize));
+        } catch (RuntimeException e) {
+            // Without this the thread would die and the callback would never hear back.
+            if (errorMessage == null) {
+                errorMessage = "网络请求失败";
+            }
+            e.printStackTrace();
+        }
+        return errorMessage == null;
+    }
 }
